The test runner adds its fragment to the copied config.ini by trimming the file and appending the entry to whatever comes last. That only works while osgi.bundles is the final property and its value ends the file. If another property, or a comment, follows it, the fragment lands in the wrong place: it is never installed, or a neighbouring setting gets corrupted. On Windows the path's backslashes are also read as escapes. The fragment should always become one more entry of the osgi.bundles list, wherever that property stands. If the list is missing, the runner should say so plainly.

Today boot() reads the host's config.ini as ISO-8859-1 and writes back `ini.trim()` followed by a comma, a continuation and a line holding "reference:file:" plus the fragment's absolute path. The comment above it states the assumption outright: the final value of the file is the continued osgi.bundles list. Nothing checks that assumption. The host's file probably satisfies it today, but the runner silently depends on the order of properties in a file it does not own.

Take a config.ini whose list is followed by one more setting. It ends with "osgi.bundles=org.eclipse.equinox.common@2:start,\\\n  org.eclipse.core.runtime@start\nosgi.bundles.defaultStartLevel=4\n". The present lines produce a last property of "osgi.bundles.defaultStartLevel=4,\\\n  reference:file:/w/f.jar". When loaded, its value becomes "4,reference:file:/w/f.jar". The list itself is untouched, so the fragment is never installed. The start level turns into something that is not a number. The failure then surfaces later, probably when Start.bundle is asked for "com.bea.workshop.wls.core.tests", and points nowhere near the real cause.

A trailing comment is worse. A comment line never continues in a properties file, so "# end,\\" ends there. The indented "reference:file:/w/f.jar" on the next line becomes a property of its own, with key "reference" and value "file:/w/f.jar".

The path has the same kind of flaw. It is pasted into a properties value without escaping. On Windows, "C:\w\f.jar" is read back as "C:w", a form feed and ".jar", because every backslash counts as an escape. On Unix the absolute path contains no backslash, which is why this never shows up there.

The fix I want locates the osgi.bundles property itself and inserts the entry at the end of its value. It must do this wherever the property stands and however many continued lines its value takes. The rest of the file stays byte for byte as it was. I put this in a private addFragment(ini, fragment) that returns the new text, and boot() writes that text out instead of the concatenation. boot() keeps reading and writing ISO-8859-1, so the existing comment about encoding stays true.

To find the property, I walk the text one physical line at a time with two small index helpers. lineEnd finds the next '\r' or '\n'. nextLine steps over "\r\n", a lone '\r' or '\n', and never past the end. Working on indices rather than splitting and rejoining keeps CRLF files exactly as they are. The old approach already mixed a "\n" into them, and I see no reason to make that worse.

A line is only a candidate key if the previous line did not continue into it. For that I keep a `continued` flag. A line continues when it ends in an odd number of backslashes; an even run is escaped backslashes, and "\\ " is an escaped space, not a continuation. A comment line never continues. A line that is itself a continuation may start with '#' and still be value text that continues further. So the flag becomes true when the line ends in a continuation and either we are already inside a value or the line is not a comment.

Matching the key needs care, because "osgi.bundles.defaultStartLevel" shares the prefix. isBundlesKey accepts the trimmed line only if it is exactly "osgi.bundles" or the next character is '=', ':', a space, a tab or a form feed. Those are the separators the properties format allows. The '.' of the start-level key therefore does not match.

Once the key line is found, I follow continuations to the last physical line of the value. Then I step back over trailing spaces, tabs and form feeds, so the comma follows the last entry directly, as the old comment intended. Properties keeps the last definition of a duplicated key, so I record the insertion point of every match and use the last one. A file that defines the list twice then gets the fragment in the definition the framework actually reads.

If no match is found, the method throws IllegalStateException with a message naming the missing property and the entry. The catch in boot() already turns any exception into InitializationError, so the suite fails at construction with a readable cause instead of a confusing bundle lookup later.

For the path I replace File.separatorChar with '/'. A "reference:file:" URL accepts forward slashes on every platform. I prefer this to doubling the backslashes: the resulting value is the same string the framework already gets on Unix, and the value cannot be misread by anything downstream. The Windows example becomes "reference:file:C:/w/f.jar". On Unix the separator already is '/', so the entry is unchanged.

One more edge case is an empty list, "osgi.bundles=" with nothing after it on a single line. A leading comma would create an empty first entry. In that case I insert the entry without the comma and continuation, giving "osgi.bundles=reference:file:/w/f.jar". Whenever the value spans several lines it is non-empty in practice, so the emptiness check only looks at the key line. I recognise this is a heuristic: a list written as "osgi.bundles=\\" followed by nothing would still get a comma. Otherwise the separator stays ",\\\n  ", so the fragment sits on a line of its own like the other entries. The other exceptional case is a last value line that ends in a dangling backslash at end of file. I leave it alone, since a properties file like that is already broken.

With the earlier example, the new code leaves the start-level line alone. The list becomes "...org.eclipse.core.runtime@start,\\\n  reference:file:/w/f.jar", followed by "osgi.bundles.defaultStartLevel=4" exactly as before. When osgi.bundles is the last property and the file ends with a newline, the output matches the old output byte for byte. If the file has no final newline, the result now also has none, which makes no difference to a properties reader.

A test for addFragment should pin down a few things. The list must be extended when another property or a comment follows it. A duplicated key must get the entry in its last definition. The start-level key must not be mistaken for the list. A "\r\n" file must stay intact. An empty list must get no leading comma. A missing list must throw. Finally, a value loaded back through java.util.Properties must end with the fragment's entry.

@@ -85,10 +85,10 @@
       // same way, so no byte changes.
       final String ini = new String(Files.readAllBytes(new File(host, "configuration/config.ini").toPath()),
         StandardCharsets.ISO_8859_1);
-      // trim drops the trailing newline, so the comma follows the last entry of the final,
-      // continued value directly, and the fragment becomes one more entry of that list.
-      Files.write(new File(conf, "config.ini").toPath(), (ini.trim() + ",\\\n  reference:file:"
-        + fragment.getAbsolutePath() + "\n").getBytes(StandardCharsets.ISO_8859_1));
+      // The fragment becomes one more entry of the osgi.bundles list, wherever that property stands
+      // in the file; the rest of the file is written back as it was read.
+      Files.write(new File(conf, "config.ini").toPath(), addFragment(ini, fragment).getBytes(
+        StandardCharsets.ISO_8859_1));
       // Seeding happens before boot because the host's start runs the workspace upgrade that
       // UpgradeTest.upgradesTheWorkspace later checks.
       seedOldWorkspace(new File(work, "workspace"), new File(work, "old"));
@@ -131,6 +131,76 @@
   }
 
   /**
+   * Returns the text of a config.ini with the fragment added as the last entry of its osgi.bundles
+   * property. The property may stand anywhere in the file and its value may run over several
+   * continued lines; as in java.util.Properties, the last definition of the key is the one that
+   * counts. A file without the property is an error, because a fragment left out of the list would
+   * never be installed.
+   */
+  private static String addFragment(final String ini, final File fragment) {
+    // A properties file reads a backslash as an escape, so the path is written with forward
+    // slashes, which a reference:file: URL accepts on every platform.
+    final String entry = "reference:file:" + fragment.getAbsolutePath().replace(File.separatorChar, '/');
+    int at = -1;
+    boolean empty = false;
+    boolean continued = false;
+    for (int start = 0; start < ini.length();) {
+      final int end = lineEnd(ini, start);
+      final String line = ini.substring(start, end);
+      final String trimmed = line.trim();
+      if (!continued && isBundlesKey(trimmed)) {
+        // Walks to the last physical line of the value, the first one without a continuation.
+        int last = end;
+        for (String part = line; endsInContinuation(part) && last < ini.length();) {
+          final int from = nextLine(ini, last);
+          last = lineEnd(ini, from);
+          part = ini.substring(from, last);
+        }
+        // Steps back over trailing blanks, so the comma follows the last entry directly.
+        int p = last;
+        while (p > start && (ini.charAt(p - 1) == ' ' || ini.charAt(p - 1) == '\t' || ini.charAt(p - 1) == '\f')) {
+          p--;
+        }
+        String value = trimmed.substring("osgi.bundles".length()).trim();
+        if (value.startsWith("=") || value.startsWith(":")) {
+          value = value.substring(1).trim();
+        }
+        empty = last == end && value.length() == 0;
+        at = p;
+      }
+      // A comment line never continues, but a continued line is value text even if it starts with #.
+      continued = (continued || !isComment(trimmed)) && endsInContinuation(line);
+      start = nextLine(ini, end);
+    }
+    if (at < 0) {
+      throw new IllegalStateException("config.ini has no osgi.bundles property to add " + entry + " to");
+    }
+    // The comma and the continuation put the fragment on a line of its own, as the other entries
+    // stand; an empty list takes the entry without a comma.
+    return ini.substring(0, at) + (empty ? "" : ",\\\n  ") + entry + ini.substring(at);
+  }
+
+  /**
+   * Whether a trimmed line defines osgi.bundles, and not a longer key such as
+   * osgi.bundles.defaultStartLevel.
+   */
+  private static boolean isBundlesKey(final String trimmed) {
+    final String key = "osgi.bundles";
+    if (!trimmed.startsWith(key)) {
+      return false;
+    }
+    if (trimmed.length() == key.length()) {
+      return true;
+    }
+    final char c = trimmed.charAt(key.length());
+    return c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f';
+  }
+
+  private static boolean isComment(final String trimmed) {
+    return trimmed.startsWith("#") || trimmed.startsWith("!");
+  }
+
+  /**
    * Leaves in the workspace what a release of the 9.2 era left there, for the workspace upgrade: a
    * runtime and a server of types that no longer exist, on a copy of the 9.2 install.
    */
@@ -183,4 +253,37 @@
     }
     f.delete();
   }
+
+  /**
+   * An odd number of trailing backslashes continues the line; an even number is escaped
+   * backslashes.
+   */
+  private static boolean endsInContinuation(final String line) {
+    int n = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      n++;
+    }
+    return n % 2 == 1;
+  }
+
+  /**
+   * The index of the line break that ends the line starting at start, or the length of the text.
+   */
+  private static int lineEnd(final String s, final int start) {
+    int i = start;
+    while (i < s.length() && s.charAt(i) != '\n' && s.charAt(i) != '\r') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The start of the line after the break at end, which may be \r\n, \r or \n.
+   */
+  private static int nextLine(final String s, final int end) {
+    if (end + 1 < s.length() && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n') {
+      return end + 2;
+    }
+    return Math.min(end + 1, s.length());
+  }
 }
